Setting the order on a card info object only updates the subclass's own orderBy copy. BaseModel's orderBy stays 0, so anything that reads the base field, or the base part of the serialized form, gets the wrong order. Both copies should always agree.

The class declares its own private orderBy and overrides both getOrderBy and setOrderBy to use it. The Javadoc above those accessors admits the consequence. BaseModel's orderBy is never read or written through a CardInfoModel, so it stays 0 on that path, while Java serialization still writes both fields. Any code in BaseModel that reads its field directly, or any code that works with the base class's state directly, therefore sees 0 no matter what order the card was given. A serialized CardInfoModel also carries two contradictory order values. That is a real inconsistency rather than a style issue.

The obvious alternative is to drop the shadow field and the two overrides so that BaseModel's accessors are used directly. I prefer not to do that. It would remove a field from this class's serialized form, and saved data or a peer may rely on that form. Keeping the field and having the setter forward to super.setOrderBy as well keeps the serialized layout exactly as it is and brings the base copy into step. The getter can go on returning the local field, because after the change both copies always hold the same value whenever the order is set through this type. The Javadoc becomes false and has to be rewritten to describe the new behaviour.

Take setOrderBy(5) as an example. Today getOrderBy() returns 5 but BaseModel's field holds 0, and a serialized instance records 0 for BaseModel and 5 for CardInfoModel. Afterwards both hold 5. A fresh instance is unaffected: both copies start at 0. BaseModel's setOrderBy is probably a plain assignment, so forwarding to it should have no side effect beyond storing the value. That still has to be checked in BaseModel.

A test should set the order on a CardInfoModel and then check two things. Viewed as a BaseModel, its base-level order must match. A serialize and deserialize round trip must preserve the value, and the base copy must match as well. A second test should confirm that an untouched instance still reports 0.

@@ -127,9 +127,10 @@
     // 排序
     private int orderBy = 0;
     /**
-     * Both orderBy accessors are overridden to use this class's own field, so BaseModel's orderBy
-     * field is never read or written through a CardInfoModel and stays 0 on that path, while Java
-     * serialization still writes both fields.
+     * Both orderBy accessors are overridden to use this class's own field, which Java
+     * serialization writes alongside BaseModel's. The setter stores the value in both fields, so
+     * BaseModel's orderBy no longer stays 0 when the order is set through a CardInfoModel and the
+     * two serialized copies agree.
      */
     @Override
     public int getOrderBy() {
@@ -138,6 +139,7 @@
 
     @Override
     public void setOrderBy(int orderBy) {
+        super.setOrderBy(orderBy);
         this.orderBy = orderBy;
     }
 
